The single-apk cloud scan gives callers no way to tell why a scan ended with an empty virus name. A clean app, a path that does not exist, a file that is not an apk and a cloud answer with no entries all look the same, because the message is always blank. An empty result list from the cloud even crashes the task before anything is posted, so the caller never sees the scan finish. The scan should always finish and post its params. When no verdict could be reached, it should give a short reason in the message.

Today `run` builds a `File` from `apkPath`, hashes it and asks the package manager to parse the archive. If parsing succeeds, it builds a cloud client and sends the one package and hash. Each outcome then writes a virus name into the shared `ApkScanParams`. After that come `setFinished(true)`, `setMessage("")` and `postResult(result)`. The message is the empty string on every path. For a caller, "the cloud saw this app and rated it below 6" cannot be told apart from "this path was never an apk" or "the file is gone".

There is also a real failure on one path. The check before reading the response is `response != null && response.get(0).getPriority() >= 6`. A non-null but empty list passes the null test, and `get(0)` then throws `IndexOutOfBoundsException`. That happens inside `run`, so `setFinished(true)` and `postResult` are never reached. Whoever waits on this task probably waits forever, or at least never sees a finished flag for this apk.

I want every exit from `run` to go through one place. That place stores the virus name, marks the params finished, sets a message and posts the result. A small private `finish(virusName, message)` does exactly what the three trailing calls do now, in the same order: virus name, then finished, then message, then post. The three repeated `((ApkScanParams) result).setVirusName("")` branches collapse into calls to it. Early returns become safe, because no path can forget to post.

I considered keeping the nested if/else and only swapping the final `setMessage("")` for a variable. That leaves the empty-list crash in place, and it keeps the awkward duplication where each branch casts `result` again. I also considered keeping the message empty and just guarding `isEmpty()`. That removes the crash but keeps the three no-verdict cases indistinguishable, which is the real gap. So I add three fixed reason texts as private constants: one for a missing or unreadable file, one for a file that does not parse as an apk, and one for a cloud answer with no usable entry. A verdict that the cloud actually gave keeps the empty message, whether it is a virus name or a priority below 6. Callers that today show nothing for a clean app keep showing nothing.

The file check goes first. `new File(apkPath)` is built once, and if `isFile()` or `canRead()` is false, the task finishes with the unreadable message and returns. It never calls `PackageUtils.getFileMd5` or the package manager. The same `File` object is then passed to `getFileMd5` instead of building a second one. A null `packageInfo` keeps skipping the cloud request but now reports the not-an-apk message. The comment above `getPackageArchiveInfo` says a null result "leads to an empty virus name", so it needs to mention the message too. The comment above the response check needs rewording as well, since null and empty responses now carry a reason while a low priority still gives a blank one.

For the response I test `response == null || response.isEmpty() || response.get(0) == null` first and report the missing-cloud-result message. Only then do I read `getPriority() >= 6`. The null-entry test costs nothing and keeps the `get(0)` calls that follow from ever dereferencing null. The rule "a matching entry with no virus name still yields the empty string" stays, now as a conditional on the fetched name.

Two examples. Take a path to a file that has been deleted. Today the code hashes a missing file, whatever `getFileMd5` does with that. `getPackageArchiveInfo` then probably returns null, and the params end up with virus name "", finished true, message "". With the new lines, the `isFile()` check fails and the params get virus name "", finished true, message "apk file is missing or unreadable", with no hashing at all. Now take a real apk for which the cloud returns an empty list. Today that throws out of `run` with nothing posted. Afterwards it posts virus name "", finished true, message "cloud returned no result". A real apk rated priority 7 with virus name "X" gives "X", true, "" both before and after.

Nothing public changes. The constructor, the `key`, and the copy of `apkPath` are untouched. The cloud client is built with the same region, timeouts, token, device id and flags. The only visible difference for callers is a non-empty message in the three no-verdict cases, and a posted result where there used to be an exception. One thing still to check is whether any caller treats a non-empty message as an error to show to the user. It was always blank before, so probably none does. A test should pin down five cases: a nonexistent path, a non-apk file, an empty and a null cloud response, and entries with priority 5 and 6 with and without a virus name. Each should assert the three fields and that exactly one result is posted.

@@ -33,6 +33,10 @@
      */
     private String apkPath;
 
+    private static final String MESSAGE_FILE_UNREADABLE = "apk file is missing or unreadable";
+    private static final String MESSAGE_NOT_APK = "file is not a valid apk";
+    private static final String MESSAGE_NO_CLOUD_RESULT = "cloud returned no result";
+
     public ApkCloudScanTask(ApkScanParams params) {
         result = params;
         key = "ApkCloudScanTask";
@@ -41,11 +45,17 @@
 
     @Override
     public void run() {
+        File apkFile = new File(apkPath);
+        // A path that is not a readable file is reported without hashing or parsing it.
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            finish("", MESSAGE_FILE_UNREADABLE);
+            return;
+        }
         List<AppInfo> pendingResults = new ArrayList<AppInfo>();
-        String md5 = PackageUtils.getFileMd5(new File(apkPath));
+        String md5 = PackageUtils.getFileMd5(apkFile);
         PackageManager pm = AntivirusApp.getAppContext().getPackageManager();
         // A null result, as for a file that cannot be parsed as an apk, skips the cloud request
-        // and leads to an empty virus name.
+        // and leads to an empty virus name with a message saying the file is not an apk.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
         if (packageInfo != null) {
             pendingResults.add(new AppInfo(packageInfo.packageName, md5));
@@ -62,23 +72,32 @@
                     .build();
 
             List<AppInfo> response = client.scan(PackageUtils.toSdkAppInfos(pendingResults)).getResults();
-            // Only the first response entry is read, since exactly one app was sent. A null
-            // response or a priority below 6 clears the virus name.
-            if (response != null && response.get(0).getPriority() >= 6) {
+            // Only the first response entry is read, since exactly one app was sent. A null or
+            // empty response is reported as a missing cloud result; a priority below 6 clears the
+            // virus name with no message.
+            if (response == null || response.isEmpty() || response.get(0) == null) {
+                finish("", MESSAGE_NO_CLOUD_RESULT);
+            } else if (response.get(0).getPriority() >= 6) {
                 // A matching entry with no virus name still yields the empty string, so each
                 // branch stores a non-null name.
-                if (response.get(0).getVirusName() != null) {
-                    ((ApkScanParams) result).setVirusName(response.get(0).getVirusName());
-                } else
-                    ((ApkScanParams) result).setVirusName("");
+                String virusName = response.get(0).getVirusName();
+                finish(virusName != null ? virusName : "", "");
             } else {
-                ((ApkScanParams) result).setVirusName("");
+                finish("", "");
             }
         } else {
-            ((ApkScanParams) result).setVirusName("");
+            finish("", MESSAGE_NOT_APK);
         }
+    }
+
+    /**
+     * Stores the virus name and message in the params, marks the scan finished and posts the
+     * params as the task's result.
+     */
+    private void finish(String virusName, String message) {
+        ((ApkScanParams) result).setVirusName(virusName);
         ((ApkScanParams) result).setFinished(true);
-        ((ApkScanParams) result).setMessage("");
+        ((ApkScanParams) result).setMessage(message);
         postResult(result);
     }
 }
